An enum list argument accepts only one element per string today. A hand-written value such as RED,GREEN is looked up as a single constant, so links have to repeat the argument for every element. Let one string carry several comma-separated elements, in order, with spaces around them ignored and an empty element rejected with a message saying where it is. A string without a comma keeps its present result. Serialized values must also be readable again: an enum that overrides toString currently writes that text, and it should write its constant name, still one value per element.

Both parse methods hand the complete string to typeRef.parseValue and wrap the single result with CollectionsKt.listOf. Nothing looks inside the string first, so the only way to get a list of two is to call the two-argument form once per element and let it append. That works when a route repeats the argument, but it is a clumsy thing to demand of somebody typing a link or a default value by hand.

Take an enum with constants RED, GREEN and BLUE. Under the present lines "RED" gives [RED], while "RED,GREEN" goes to the element type as one nine-character name. No constant has that name, so the lookup fails, most likely with the IllegalArgumentException that navigation types use for unparsable text. What I want is [RED, GREEN] from that same string, and [BLUE, RED, GREEN] when the previous value is [BLUE].

The comma is the natural separator. A Java identifier cannot contain one, so a string with a comma is not a usable element name in any ordinary enum, and giving it a meaning takes nothing away from input that parses now. A Kotlin constant declared in backticks could in theory carry a comma. I accept that such a name can no longer be read, because it is an odd thing to put in a route and supporting it would need an escaping scheme that nobody has a use for.

The writing side has a related weakness that I cannot leave alone. serializeAsValues adds value.toString() for each element, and the comment beside it already admits that this is the constant name only when the enum does not override toString. As far as I know the element type finds constants by name, so overridden text probably never parses back. If RED prints itself as "Red, dark", the present loop emits "Red, dark", and with comma support that text would even be taken for two elements.

Writing value.name() settles both halves of that. The same RED then yields "RED", which the element type can look up. For an enum that leaves toString alone the two calls return the same text, so its values do not change. For one that overrides it the emitted value does change, and this is the one difference on the output side that a caller can notice. I think it is right, because a serialized argument is meant to be parsed, not displayed.

I considered joining the whole list into one comma-separated value on output, to mirror the new input form. I decide against it: the method returns a list with one entry per element, and whatever builds routes from it probably repeats the argument for each entry. Appending already reads that form correctly. The comma form is a convenience for input, and the output has no reason to move to it.

For the parsing itself I want a single private helper that turns a string into a list of elements, used by both parse methods. Splitting in only one of them would make the result depend on whether a previous value happens to exist, which would be very hard to explain. The two-argument method then keeps only its own concern, which is appending. It still uses CollectionsKt.plus, so the previous list is copied into a new one and never modified.

The helper treats a string without a comma exactly as the present code does: the untouched text goes to typeRef.parseValue and comes back through CollectionsKt.listOf. That means a lone " RED" with a leading space is still passed on with its space. I could trim it too, but then a string that has nothing to do with the new form would change its outcome. Trimming applies only to pieces that come from a split, where "RED, GREEN" is a very common way to write a list.

Empty pieces need a deliberate choice. String.split drops trailing empty strings by default, so "RED," would quietly become [RED] while ",RED" would not, and that asymmetry is a trap. Passing -1 as the limit keeps every piece. I then reject an empty one instead of skipping it, since a stray comma more likely means a forgotten value than an intended gap. Handing "" to the element type would probably fail as well, but with a message about a nameless constant. An IllegalArgumentException of our own can give the position and the full string, so "RED,,BLUE" reports position 2.

An unknown name inside a longer string, as in "RED,PINK", is left to typeRef.parseValue, which sees just "PINK" and fails in its own way. No partial list escapes, because the exception leaves the helper before anything is returned. In the appending case the string is parsed before plus is reached, so the previous list plays no part in a failed parse. Order and duplicates are preserved: "RED,RED" gives two elements, just as repeating the argument does.

The class description says that parsing a string gives a one-element list, which stops being true, so it has to describe the separator and the name-based output. The comment in the serializing loop about toString must go for the same reason. The constructor and the public typeRef field need nothing, and the separator can be a private constant because nobody outside has to refer to it.

Tests should pin "RED" to [RED], "RED,GREEN" and "RED, GREEN" both to [RED, GREEN], and the appending call with [BLUE] to [BLUE, RED, GREEN] with the original [BLUE] unchanged. "RED,", ",RED" and "RED,,BLUE" should each throw, with positions 2, 1 and 2 in the message. The last case worth having is an enum whose toString returns text with a comma: serializing it must produce constant names, one per element, and feeding those values back one at a time must rebuild an equal list. That test would also confirm my assumption that the element type looks constants up by name.

@@ -1,8 +1,10 @@
 /*
  * Navigation argument type for lists of enum values. Parsing and naming of single elements are
- * delegated to a NavType.EnumType built from the given class. Parsing a string gives a one-element
- * list, and parsing with a previous value appends to it. Lists are stored in a Bundle as a
- * serializable ArrayList and are read back only when the stored value is a List.
+ * delegated to a NavType.EnumType built from the given class. A string holds one element, or several
+ * elements separated by commas, and parsing with a previous value appends to it. Serializing gives
+ * one value per element and writes the constant name, so that each value can be parsed again. Lists
+ * are stored in a Bundle as a serializable ArrayList and are read back only when the stored value is
+ * a List.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListNavType extends CollectionNavType {
+    // Separates the elements when one string holds several. A Java constant name cannot contain it.
+    private static final String SEPARATOR = ",";
+
     public final NavType.EnumType typeRef;
 
     public ListNavType(Class cls) {
@@ -45,15 +50,40 @@
     @Override
     public final Object parseValue(String str, Object obj) {
         List list = (List) obj;
-        NavType.EnumType typeRef = this.typeRef;
-        // Example: previous [A] with string "B" gives [A, B], and a null previous gives [B]. plus
-        // builds a new list, so the previous list is left as it was.
-        return list != null ? CollectionsKt.plus(list, CollectionsKt.listOf(typeRef.parseValue(str))) : CollectionsKt.listOf(typeRef.parseValue(str));
+        List parsed = parseElements(str);
+        // Example: previous [A] with string "B" gives [A, B], and with "B,C" gives [A, B, C]. A null
+        // previous gives only the parsed elements. plus builds a new list, so the previous list is
+        // left as it was.
+        return list != null ? CollectionsKt.plus(list, parsed) : parsed;
     }
 
     @Override
     public final Object parseValue(String str) {
-        return CollectionsKt.listOf(this.typeRef.parseValue(str));
+        return parseElements(str);
+    }
+
+    /*
+     * Parses every element held by one string, in order and with duplicates kept. An element that
+     * is empty or unknown fails the whole string, so a partial list is never returned.
+     */
+    private List parseElements(String str) {
+        if (!str.contains(SEPARATOR)) {
+            // A single element is passed on as it is, without trimming.
+            return CollectionsKt.listOf(this.typeRef.parseValue(str));
+        }
+        // The limit of -1 keeps trailing empty parts, so "A," is rejected just like ",A".
+        String[] parts = str.split(SEPARATOR, -1);
+        ArrayList arrayList = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            // Spaces around an element are allowed, as in "A, B".
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty element at position " + (i + 1)
+                        + " in \"" + str + "\" for a list of " + this.typeRef.getName());
+            }
+            arrayList.add(this.typeRef.parseValue(part));
+        }
+        return arrayList;
     }
 
     @Override
@@ -102,9 +132,10 @@
             // a known size.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Enum value : iterable) {
-                // Each enum is written with toString, which is its constant name unless the enum
-                // overrides toString.
-                arrayList.add(value.toString());
+                // Each enum is written with its constant name, even when it overrides toString. The
+                // text from toString is meant for display: it may not be parseable, and it could
+                // contain the separator.
+                arrayList.add(value.name());
             }
             return arrayList;
         }
